On the account deletion screen, a single tap on the confirm button submits the deletion request straight away, with whatever is in the code field. A stray tap is enough to start something so serious. Please have the user explicitly confirm first, with the masked phone number shown so they can see which account is affected. Backing out must send nothing and keep the typed code.

The click handler on binding.confirmText does one thing today: it calls viewModel.quit with viewModel.phone and the text of binding.inputField. There is no step between the tap and the request, and the comment there says the outcome only arrives later through logoutSuccess, so the handler itself offers no chance to back out. The class header describes this as the user deleting their account, which is too heavy an action to hang on one tap. LogoutExplainActivity opens this screen with a plain Intent, but whatever it explains comes before the code is typed, so it does not protect this particular button.

I want the tap to open a dialog, and only its positive button to call quit. A second tap on the same button within a short window would also work, but it needs its own state and says nothing about which account is concerned. A dialog can name the number. I use the platform's android.app.AlertDialog because it needs nothing beyond an activity context, and I build the message with CartListUtils.maskPhoneNumber so the full number does not appear in it. The request itself must still carry the unmasked viewModel.phone, as it does now.

Take a typed code of 123456. Under the present lines, one tap immediately calls quit with the phone and "123456". Under the new lines the same tap shows the dialog; choosing 确认注销 makes that same call with the same two arguments, while 取消 or Back makes no call and leaves 123456 in the field. With an empty field, a tap today calls quit with an empty string. After the change that call still happens, only after acceptance. I do not add a check for an empty code, since the view model or server probably answers that case and it is a separate question.

Two lifecycle details matter. Quick taps could queue two clicks before the dialog takes over the window, so I keep a reference in a field and return early while one is showing; otherwise a second dialog would cover the first and the field would lose track of it. The activity can also be destroyed with the dialog open, for instance on a configuration change, and that would leak its window. The onDestroy method already looks after the timer, so dismissing the dialog belongs there too. Dismissing it does not run the positive listener, so nothing gets submitted that way. The header sentence about the confirm button submitting the code stops being accurate and has to be reworded.

A test should pin down that tapping the button alone never reaches quit, that accepting reaches it exactly once with the unmasked phone and the typed text, and that cancelling reaches it not at all. It is also worth checking that two rapid taps produce a single dialog, and that destroying the activity while it is open closes it without a request.

@@ -1,13 +1,15 @@
 /*
  * Lets a signed-in user delete their account by confirming a code sent to their phone. initData
  * loads the shared SettingViewModel and shows its phone masked in the hint. The re-send link asks
- * the view model for a code, and the confirm button submits the phone with the typed code. Results
+ * the view model for a code, and the confirm button opens a dialog that, once accepted, submits
+ * the phone with the typed code. Results
  * come back through two LiveData flags observed in startObserver. A sent code restarts a 60-second
  * countdown driven by a single Timer. A successful deletion clears the session and stored
  * preferences, then opens the login screen in a cleared task.
  */
 package com.example.cyymall.ui.activity.function.setting.logout;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.example.cyymall.R;
@@ -31,6 +33,7 @@
  * 注销界面
  */
 public class LogoutActivity extends CyyBaseVMActivity<ActivityLogoutBinding, SettingViewModel> {
+    private AlertDialog logoutDialog = null;//注销确认弹窗
     private Timer sendCodeTimer = null;//发送验证码计时器
     /**
      * Seconds left before another code may be requested; each timer tick lowers it by one, and at
@@ -67,15 +70,37 @@
 
         //提交
         binding.confirmText.setOnClickListener(view -> {
-            // Sends the phone with whatever text was typed; the outcome arrives later through
-            // logoutSuccess, not as a return value.
-            viewModel.quit(viewModel.phone, binding.inputField.getText().toString());
-        });
+            // Only opens the confirmation; nothing is sent until the user accepts it.
+            showLogoutDialog(binding.inputField.getText().toString());
+        });
+    }
+
+    /**
+     * 注销确认弹窗
+     */
+    private void showLogoutDialog(String code) {
+        // Quick repeated taps must not stack a second dialog on top of the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("即将注销账号 " + CartListUtils.maskPhoneNumber(viewModel.phone) + "，是否继续？")
+                .setNegativeButton("取消", null)
+                // Sends the unmasked phone with whatever text was typed; the outcome arrives
+                // later through logoutSuccess, not as a return value.
+                .setPositiveButton("确认注销", (dialog, which) -> viewModel.quit(viewModel.phone, code))
+                .show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window; dismissing it submits nothing.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         // Cancelling the timer stops further ticks from posting UI updates after the activity is
         // destroyed.
         if (sendCodeTimer != null) {
